The helpers that say how a track is reached only look at the uri, even though the file claims they are read from the type as well. A live stream, or a podcast entry whose file is its feed, counts as downloadable whenever its address is http or https. The player would then try to save an endless stream or a feed into the download cache. Meanwhile a "FILE:" uri is not treated as local, and an asset whose uri starts with "/" is. Downloadability and locality should follow both the type and the uri, with URI schemes matched regardless of case.

The header says that isAsset, isLocal and isDownloadable are read from the type and the uri's form. Only isAsset actually looks at the type. isDownloadable returns true for any uri that starts with "http://" or "https://", lowercased with Locale.US. isLocal returns true for any uri that starts with "/" or "file:", and it compares case-sensitively. Neither method consults `type`.

This causes real trouble because of how the player uses these answers. In one of the podcast screens, the player starts caching the current item when `currentItem.isDownloadable() && !currentItem.isLocal() && !cacheService.isSaved(currentItem.uri)`. Take a LIVE_STREAM item whose uri is an https address. Today isDownloadable gives true and isLocal gives false. Unless the cache already holds that uri, the player would try to download a stream that never ends. A PODCAST entry is no better: its file is the address of an RSS feed, so the cache would store a feed under an audio key.

The class javadoc also says the uri is the key of the download cache. That only makes sense for items whose whole content can be fetched and kept. That means FILE entries, not streams, feeds or assets.

The TrackType enum is the natural place to say which kinds of entry can be cached, since it already has isLiveStream. I will give it a second predicate that is true only for FILE. Its comment will explain why: a live stream has no end, a podcast's file is a feed rather than audio, and an asset is opened under the playlist's folder. isDownloadable then asks the type first and the uri second.

There is one risk. The current comment on isDownloadable says remote items "can be streamed or downloaded", so some caller may use it to decide whether to stream. That would be wrong for the new meaning, because a live stream still has to be streamed. I will therefore split the two questions. A new public isRemote answers "is this at an http or https address" for any type. isDownloadable becomes isRemote plus a cacheable type. Callers that use isDownloadable to choose streaming would probably need to switch to isRemote. That still has to be checked, but the call site I know of clearly means caching.

I considered an alternative: keep isDownloadable as it is and add type checks at each call site. That would scatter the same rule across every screen that starts a download. It would also leave the file's own header wrong. The rule belongs with the type, so it goes here.

isLocal has two faults. URI schemes are case-insensitive, yet "FILE:///storage/ep1.mp3" fails `uri.startsWith("file:")` today, while isDownloadable already accepts "HTTP://" in any case. The second fault concerns assets. Their uri is opened under the playlist's folder, but an asset whose uri happens to start with "/" is called local today. One screen tests `currentItem.isLocal() || currentItem.isAsset()`, and the two can both be true for the same item. Code that opens local items as plain files would then look in the wrong place for an asset.

So isLocal will exclude ASSET and accept the "file:" scheme in any case. I will leave absolute paths starting with "/" as they are for every other type.

For the scheme checks I will add one private helper. It uses String.regionMatches with ignoreCase, comparing the start of the uri against a prefix and returning false for a null uri. Both isRemote and isLocal use it. This replaces the two separate toLowerCase(Locale.US) calls, so the java.util.Locale import is no longer needed, and I will drop it. regionMatches ignores case character by character, which is exact for the ASCII letters of "http://", "https://" and "file:". No locale is involved, which is the problem Locale.US was guarding against.

A few cases need care. A null uri must stay not local, not remote and not downloadable; the helper and the explicit null check in isLocal keep that. A null type is not produced by TrackType.fromName, which falls back to FILE. A parcel cannot produce one either, because TrackType.valueOf would have failed on a null name. Still, the fields are public, so isDownloadable checks `type != null` before asking the enum. An item built by hand with a null type is therefore not downloadable. isLocal compares with `!=`, so a null type counts as not an asset and may still be local. The EMPTY item has a null uri and stays false for every question. isSameAs, the parcel format and fromName are untouched. Nothing stored or sent between components changes.

Here are some concrete values. A LIVE_STREAM item with an https uri gives isDownloadable true today and false afterwards, while the new isRemote gives true. A FILE item with uri "HTTPS://…/ep.mp3" is downloadable both before and after. A FILE item with "FILE:///storage/ep1.mp3" gives isLocal false today and true afterwards. An ASSET item with uri "/intro.mp3" gives isLocal true today and false afterwards, while isAsset stays true. A PODCAST item with an http feed address gives isDownloadable true today and false afterwards.

The comments need mending to match. The class javadoc will say that only downloadable items use their uri as the cache key. isDownloadable's comment will no longer promise streaming; that promise moves to isRemote. isAsset's comment will note that an asset is never local. The header will list isRemote among the type- and uri-derived answers.

A test should cover each combination of type and scheme. Every type should be paired with an http uri, an https uri in upper case, a "file:" uri in upper case, an absolute path and a relative path. For each pair the test should check isRemote, isDownloadable and isLocal. Only FILE with an http(s) uri should be downloadable. Remote answers should ignore the type. ASSET should never be local. A null uri and the empty item should answer false everywhere.

@@ -1,6 +1,6 @@
 /*
- * Describes a track and how the player reaches it: isAsset, isLocal and isDownloadable are read
- * from the type and the uri's form, and two items count as the same track when their uris are
+ * Describes a track and how the player reaches it: isAsset, isLocal, isRemote and isDownloadable
+ * are read from the type and the uri's form, and two items count as the same track when their uris are
  * equal. Items travel in intents as Parcelables, as in the player's state broadcasts.
  */
 package com.ixlerel.dev21822.app872507;
@@ -8,11 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
-
 /**
  * One track of a playlist: an audio file address, an asset, a live stream or a podcast episode.
- * Its uri is also the key of the download cache.
+ * When the item is downloadable, its uri is also the key of the download cache.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +26,15 @@
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * Whether an entry of this kind names one finished audio file, the only kind that can be
+		 * saved into the download cache. A live stream has no end, a podcast's file is the address
+		 * of its feed rather than of audio, and an asset is opened under the playlist's folder.
+		 */
+		public boolean isCacheable() {
+			return this == FILE;
 		}
 
 		/** An unknown or missing name gives FILE. */
@@ -73,16 +80,33 @@
 		return EMPTY;
 	}
 
-	/** Remote items (http or https) can be streamed or downloaded into the cache. */
-	public boolean isDownloadable() {
-		return uri != null && (uri.toLowerCase(Locale.US).startsWith("http://") || uri.toLowerCase(Locale.US).startsWith("https://"));
+	/** Items at an http or https address are played by streaming them, whatever their type. */
+	public boolean isRemote() {
+		return hasScheme("http://") || hasScheme("https://");
 	}
 
-	public boolean isLocal() {
-		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+	/**
+	 * Remote audio files can also be downloaded into the cache. Live streams, podcast feeds and
+	 * assets cannot, even when their uri is an http or https address.
+	 */
+	public boolean isDownloadable() {
+		return type != null && type.isCacheable() && isRemote();
 	}
 
-	/** Assets are opened by uri under the playlist's folder. */
+	/**
+	 * Files on the device, by absolute path or file: uri, with the scheme in any case. Assets
+	 * are never local: their uri is resolved under the playlist's folder.
+	 */
+	public boolean isLocal() {
+		return type != TrackType.ASSET && uri != null && (uri.startsWith("/") || hasScheme("file:"));
+	}
+
+	/** Whether the uri starts with the given scheme prefix, whose case does not matter. */
+	private boolean hasScheme(String prefix) {
+		return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Assets are opened by uri under the playlist's folder, so an asset is never local. */
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
 	}
